The undoable cube can only step back or forward one move per call, and it cannot say how many moves each history holds. A screen that wants to take back several moves, rewind everything, or return to a position the player marked earlier has to loop on canUndo/undo itself and keep its own count, which drifts as soon as a new move clears the redo history. Support multi-step undo and redo, report the depth of both histories, and let the player mark a checkpoint and go back to it. A checkpoint stops counting once a new move discards the moves needed to reach it.

Today the class keeps two MoveHistory stacks. A normal applyMove pushes the move onto undo and clears redo. undo() pops one move, pushes its inverse onto redo and replays that inverse with the suppressed flag set. redo() does the mirror image. The only questions a caller can ask are canUndo() and canRedo(), both of which only say whether a stack is empty. No call reports how many moves are in either stack, and no call moves more than one step.

That is enough for a single "take back" button but not for anything richer. To undo five moves a caller must call undo() five times and check canUndo() before each call, or catch EmptyStackException halfway and end up with some of the moves undone. To go back to "where I was when I started thinking" a caller has to count its own moves, and that count is wrong as soon as it forgets that a fresh move wipes the redo stack. The knowledge needed to do this correctly already lives inside this class: it is the only place that sees every push and pop on both histories. So the feature belongs here.

I start with depth tracking. MoveHistory probably exposes no size, and I only want to use what the class already calls: push, pop, clear, isEmpty, toBytes and fromBytes. So I keep two instance counters, undoDepth and redoDepth, and update them next to every push and pop. In applyMove the non-suppressed branch pushes the move and clears redo. There undoDepth goes up by one and redoDepth goes to zero. undo() pops from undo and pushes onto redo, so undoDepth drops by one and redoDepth rises by one. redo() does the reverse. Because each counter update sits directly beside the stack operation it mirrors, the counters stay equal to the stack sizes along every path. That includes the odd case where a suppressed flag is left set and a later applyMove skips the bookkeeping: the counters skip it along with the push.

After setState the counters have to be rebuilt, because fromBytes replaces the stack contents with whatever was saved. I could parse the byte arrays, but I don't want to depend on MoveHistory's encoding or on whether fromBytes replaces or appends. Instead a small helper pops every move from a stack onto a spare MoveHistory and pushes them all back, counting as it goes. Popping into the spare reverses the order and popping back reverses it again, so the original order is restored. It uses only push, pop and isEmpty, which this class already relies on. Saved games are short, so walking the stack twice is cheap.

The stored format is untouched. getStateBytes writes the same fields in the same order. Neither the depths nor the checkpoint are written, because saved data and GameScreen's save and restore path depend on that layout. The depths can be recovered from the restored stacks. The checkpoint cannot, so setState clears it, and I note that in the setState comment. A restored game starts without a checkpoint, which a player would expect after loading anyway.

Multi-step undo becomes an overload, undo(int steps), with a matching redo(int steps). Both check the argument up front: a negative count throws IllegalArgumentException, and a count larger than the matching depth throws the same EmptyStackException the single-step methods throw on an empty history. Checking before doing anything means a failing call leaves the cube exactly as it was, instead of stopping partway. After the check they simply call the existing undo() or redo() that many times. Each step therefore keeps the existing resetTo and suppression sequence, and the static undo counter rises by one per undone move, as it would if the caller had looped by hand. A zero count does nothing. undoAll() and redoAll() loop while canUndo()/canRedo() holds and return how many moves they took back or replayed, so a screen can show that number.

I also considered routing multi-step undo through the existing startUndo/MoveWorker path, since that is how the game probably animates a single undo. But startUndo does nothing while an earlier worker is alive, so queuing several steps through it would silently drop most of them. The new calls run synchronously, like undo() and redo() themselves, and leave the worker path alone. A caller that mixes the two while a worker is running can interleave operations, exactly as with the single-step calls today. I do not add locking for that, because undo() and redo() are deliberately not synchronized and probably call back into move on the same thread.

The checkpoint is one int, checkpoint, which holds the undo depth at the moment markCheckpoint() is called, or NO_CHECKPOINT (-1) when there is none. revertToCheckpoint() compares the current undoDepth with it. If the cube is deeper, it undoes the difference. If it is shallower, it redoes the difference. If they are equal, redo(0) does nothing. hasCheckpoint() tells the screen whether to offer the action. Calling revert without a checkpoint throws IllegalStateException rather than quietly doing nothing, because that is a caller error.

The hard part is keeping the checkpoint honest when history branches. If the player undoes below the checkpoint and then makes a fresh move, applyMove clears redo, and the moves that led to the checkpoint are gone. So in the non-suppressed branch of applyMove, before the push, the checkpoint is dropped when undoDepth is below it. When undoDepth is at or above the checkpoint, the new move only stacks on top of history that still contains the checkpoint position, and the mark stays valid. Since NO_CHECKPOINT is -1 and undoDepth is never negative, the comparison never fires when no checkpoint is set. With that rule, whenever undoDepth is below a valid checkpoint, redoDepth is at least the gap, so the redo call in revertToCheckpoint never throws.

Take a cube with four recorded moves and an empty redo stack. markCheckpoint() stores 4. The player makes two more moves, so undoDepth is 6 and redoDepth is 0. revertToCheckpoint() calls undo(2): undoDepth becomes 4, redoDepth becomes 2, and getUndoCount() rises by 2. Today the same screen would need its own counter and two guarded undo() calls. Now take the branching case. From depth 4 with the checkpoint at 4, the player undoes twice, giving undoDepth 2 and redoDepth 2, then plays a new move. Because 2 is below 4, applyMove drops the checkpoint before pushing, redo is cleared, undoDepth becomes 3 and hasCheckpoint() returns false. Without that rule, revert would try redo(1) on an empty redo stack and throw.

For the multi-step overloads, undo(3) on a cube with two recorded moves throws EmptyStackException and leaves both depths and the undo counter unchanged. Under the present lines, the caller's equivalent loop would have undone two moves before failing.

Callers keep working as they do now. The no-argument undo() and redo() keep their names, their exceptions and their effect on the static counter. canUndo, canRedo, getStateBytes and startUndo/startRedo are unchanged, and the constructor still resets the shared counter. The new overloads differ by signature, so existing calls still resolve to the same methods. The fields are initialised at declaration, so both constructors start with zero depths and no checkpoint. The class header comment is extended to describe the depth tracking and the checkpoint.

Tests should pin down several things. The depths match the number of moves applied, undone and redone, including zero after a fresh move clears redo. undo(n) and redo(n) with n past the depth throw and change nothing, and a negative n is rejected. undoAll() returns the depth it emptied, and the undo counter grows by that amount. revertToCheckpoint() works in both directions, and the checkpoint is discarded exactly when a new move is made below it and kept when a new move is made at or above it. After a getStateBytes/setState round trip the depths match what was saved and there is no checkpoint. The existing save test, which undoes once after loading and then finds nothing left to undo, still passes.

@@ -2,7 +2,9 @@
  * Cube that records applied moves so they can be undone and redone. Ordinary moves go onto the
  * undo history and clear redo; undo and redo set the suppressed flag, which makes the next
  * applyMove skip that bookkeeping and clear the flag, and they move inverses between the two
- * histories. Undos are counted in a static field shared by every instance.
+ * histories. Undos are counted in a static field shared by every instance. Each instance also
+ * tracks how many moves each history holds, so several moves can be undone or redone in one call,
+ * and it can remember one checkpoint in the undo history to return to later.
  */
 package sybefen.cube2;
 
@@ -18,6 +20,10 @@
 	private MoveHistory undo = new MoveHistory();
 	private MoveHistory redo = new MoveHistory();
 	private static int undoCount = 0;
+	private static final int NO_CHECKPOINT = -1;
+	private int undoDepth = 0;
+	private int redoDepth = 0;
+	private int checkpoint = NO_CHECKPOINT;
 	public UndoCube(){};
 	/**
 	 * Resetting the static undo counter here affects every instance.
@@ -38,7 +44,11 @@
 		if(isSuppressed()){
 			super.applyMove(m);
 		}else{			
+			if(this.undoDepth < this.checkpoint)
+				this.checkpoint = NO_CHECKPOINT;
 			this.undo.push(m);
+			this.undoDepth++;
+			this.redoDepth = 0;
 			super.applyMove(m);
 		}
 		setSuppressed(false);
@@ -66,8 +76,10 @@
 			UndoCube.undoCount++;
 			resetTo(getMoveCount() - 1);
 			Move m = this.undo.pop();
+			this.undoDepth--;
 			Move undoMove = m.inverse();
 			this.redo.push(undoMove);
+			this.redoDepth++;
 			move(undoMove);	
 		}else{
 			throw new EmptyStackException();
@@ -79,8 +91,10 @@
 			resetTo(getMoveCount() + 1);
 			setSuppressed(true);
 			Move m = this.redo.pop();
+			this.redoDepth--;
 			Move redoMove = m.inverse();
 			this.undo.push(redoMove);
+			this.undoDepth++;
 			move(redoMove);	
 		}else{
 			throw new EmptyStackException();
@@ -88,6 +102,82 @@
 	}
 	public static int getUndoCount(){
 		return UndoCube.undoCount;
+	}
+	
+	public final int getUndoDepth(){
+		return this.undoDepth;
+	}
+	
+	public final int getRedoDepth(){
+		return this.redoDepth;
+	}
+	
+	/**
+	 * Undoes the given number of moves one at a time, so the undo counter grows by that number.
+	 * Nothing is undone when fewer moves are recorded; an EmptyStackException is thrown instead.
+	 */
+	public final void undo(int steps){
+		if(steps < 0)
+			throw new IllegalArgumentException("steps < 0");
+		if(steps > this.undoDepth)
+			throw new EmptyStackException();
+		for(int i = 0; i < steps; i++)
+			undo();
+	}
+	
+	public final void redo(int steps){
+		if(steps < 0)
+			throw new IllegalArgumentException("steps < 0");
+		if(steps > this.redoDepth)
+			throw new EmptyStackException();
+		for(int i = 0; i < steps; i++)
+			redo();
+	}
+	
+	public final int undoAll(){
+		int n = 0;
+		while(canUndo()){
+			undo();
+			n++;
+		}
+		return n;
+	}
+	
+	public final int redoAll(){
+		int n = 0;
+		while(canRedo()){
+			redo();
+			n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Remembers the current undo depth. A later ordinary move made below that depth discards the
+	 * checkpoint, since clearing redo loses the moves needed to reach it.
+	 */
+	public final void markCheckpoint(){
+		this.checkpoint = this.undoDepth;
+	}
+	
+	public final boolean hasCheckpoint(){
+		return this.checkpoint != NO_CHECKPOINT;
+	}
+	
+	public final void clearCheckpoint(){
+		this.checkpoint = NO_CHECKPOINT;
+	}
+	
+	/**
+	 * Undoes or redoes until the undo depth equals the checkpoint; undone moves are counted.
+	 */
+	public final void revertToCheckpoint(){
+		if(!hasCheckpoint())
+			throw new IllegalStateException("no checkpoint");
+		if(this.undoDepth > this.checkpoint)
+			undo(this.undoDepth - this.checkpoint);
+		else
+			redo(this.checkpoint - this.undoDepth);
 	}
 	
 	/**
@@ -120,7 +210,8 @@
 	}
 
 	/**
-	 * Fields are read in the order getStateBytes writes them.
+	 * Fields are read in the order getStateBytes writes them. History depths are recounted from
+	 * the restored histories; the checkpoint is not stored, so it is cleared.
 	 */
 	public synchronized final void setState(byte[] b){
 		
@@ -140,6 +231,9 @@
 			
 			this.undo.fromBytes(undoData);
 			this.redo.fromBytes(redoData);
+			this.undoDepth = depthOf(this.undo);
+			this.redoDepth = depthOf(this.redo);
+			this.checkpoint = NO_CHECKPOINT;
 			
 			int size = dis.readInt();
 			byte[] cubeData = new byte[size];
@@ -171,4 +265,19 @@
 			worker.start();
 		}
 	}
+	
+	/**
+	 * Counts the moves in a history, leaving it in its original order.
+	 */
+	private static int depthOf(MoveHistory h){
+		MoveHistory spare = new MoveHistory();
+		int n = 0;
+		while(!h.isEmpty()){
+			spare.push(h.pop());
+			n++;
+		}
+		while(!spare.isEmpty())
+			h.push(spare.pop());
+		return n;
+	}
 }
